The gap between rows on the background restrictions screen is always 40dp, whatever the height of the window. In landscape on a phone, or in split screen, those gaps take up a large share of the space. The driver sees few restrictions at once and has to scroll more to read them all.

Use a tighter 16dp gap when the window is less than 480dp high, and keep 40dp in taller windows. The gap should also stay right if the window changes height while the screen is open.

Today onCreate builds a SpacingItemDecoration, sets its spacing to 40dp converted to pixels, and adds it to the restrictions_list RecyclerView. The 40f is a literal, and nothing around it looks at the size of the window. The only thing that varies is the pixel density passed in through resources.displayMetrics, so the physical gap is the same on a tall portrait phone and in a short split-screen pane.

That is fine with plenty of height and wasteful without it. In a window 360dp high, a single 40dp gap is a ninth of the full height, before the title, the summary and the buttons take their share. The purpose of this screen is to let the driver read a list of restrictions, so the gap is the right thing to give up first when space is short.

I choose between two values by window height: 40dp normally and 16dp below 480dp. I use Configuration.screenHeightDp because it describes the space available to the activity, so it covers split screen as well as landscape. Checking the orientation would be simpler, but it would tighten a landscape tablet that has room to spare and could miss a short pane on a portrait phone. Scaling the gap continuously with the height is another option, but it gives many slightly different layouts to check for little benefit. A dimension resource with a height qualifier would also work, but the present value lives in code, and keeping both values next to the rule makes the choice easy to read.

Two inputs show the difference. At density 2.0 in a window 360dp high, the present lines give 80px, and the new lines give 16dp, which is 32px. At density 2.0 in a window 800dp high, both give 80px. At density 1.5 the short window goes from 60px to 24px. The conversion still goes through TypedValue.applyDimension and toInt, so rounding does not change.

Choosing the gap only in onCreate would be enough if every resize recreated the activity. Whether it does depends on the manifest, which still has to be checked. If this activity handles size changes itself, onCreate does not run again and the gap would stay at the value for the old height. I therefore override onConfigurationChanged as well. If the activity is recreated instead, that override is simply not used for the resize, and onCreate picks the gap for the new window.

For that to work, the decoration has to outlive onCreate, so it becomes a private lazy property, in line with the other members of the class. The same instance is updated in place, and it is still added to the list only in onCreate, so gaps cannot stack up. RecyclerView caches row offsets, so changing the spacing alone is not enough, and the override also calls invalidateItemDecorations. I am relying on SpacingItemDecoration reading its spacing each time it is asked for offsets. That is probably so, since spacing is already set after construction, but it is worth confirming by resizing the window.

The boundary needs care. A height of exactly 480dp keeps the 40dp gap, and 479dp gets the 16dp gap. Android uses 0 for an undefined screenHeightDp, and a plain less-than comparison would treat that as a very short window. An unknown height should keep the present look, so the compact range starts at 1. The override calls super first and then uses the new configuration for the height, while the density comes from the activity's resources, which have been updated by then.

The choice itself goes into a small internal function that takes the height in dp and returns the gap in dp, so it can be tested without starting the activity. A test should pin down 0, 1, 479, 480 and a tall value such as 800, expecting 40, 16, 16, 40 and 40. A second check, on a device or with an instrumented test, should resize the screen across the 480dp boundary and confirm that the gap changes and that only one decoration is attached.

Nothing changes for other code. DriverNavigator opens this activity by its class, and BackgroundRestrictionsHolderCreator constructs RestrictionViewHolder from a view, and neither deals with spacing. The header comment promises 40dp spacing without qualification, which would become false, so it now states both values and says that the gap is worked out again on a configuration change.

@@ -3,10 +3,12 @@
  * button, all driven by a RestrictionsController joined to this screen. LayoutHolderFactory
  * inflates each row from driver_background_restriction_item and wraps it in a
  * RestrictionViewHolder, which exposes the row's name text to the controller as an ItemView.
- * onCreate sets the layout, then the title bar text, then 40dp spacing between rows.
+ * onCreate sets the layout, then the title bar text, then the spacing between rows: 40dp, or 16dp
+ * in a short window. The spacing is worked out again when the configuration changes.
  */
 package com.lanviren.taxi.newdriver.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -46,6 +48,10 @@
     override val okButton by lazy { TextViewField<View>(this, R.id.button_ok) }
     override val skipButton by lazy { TextViewField<View>(this, R.id.button_skip_forevermore) }
     val toolbar by lazy { findViewById<View>(R.id.toolbar) }
+    /**
+     * Adds the gap between rows. It is kept so that the gap can change after the list is set up.
+     */
+    private val rowDecoration by lazy { SpacingItemDecoration(this) }
     override val backgroundHelper by lazy { BackgroundRestrictionsView(this) }
     /**
      * The adapter is tied to the restrictions_list view. Rows are made by the factory below, whose
@@ -68,12 +74,40 @@
         super.onCreate(savedInstanceState)
         ActivityUtils.setContentLayout(this, R.layout.driver_background_restrictions)
         titleBar().setTitle(getString(R.string.BackgroundRestrictions_Title))
-        val decoration = SpacingItemDecoration(this)
-        // Converts 40dp to whole pixels for this screen's density. For example, density 2.0 gives
-        // 80px, and density 1.5 gives 60px. toInt drops any fraction.
-        decoration.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, resources.displayMetrics).toInt()
+        updateRowSpacing(resources.configuration)
         // This runs after setContentLayout, so the RecyclerView exists. onCreate runs once per
         // activity instance, so the decoration is added only once.
-        findViewById<RecyclerView>(R.id.restrictions_list).addItemDecoration(decoration)
+        findViewById<RecyclerView>(R.id.restrictions_list).addItemDecoration(rowDecoration)
+    }
+
+    /**
+     * Runs when the window changes but the activity is kept. If the activity is recreated instead,
+     * onCreate picks the spacing for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowSpacing(newConfig)
+        // RecyclerView caches the offsets of each row, so it must be told to ask for them again.
+        findViewById<RecyclerView>(R.id.restrictions_list).invalidateItemDecorations()
+    }
+
+    private fun updateRowSpacing(configuration: Configuration) {
+        val spacingDp = rowSpacingDp(configuration.screenHeightDp)
+        // Converts dp to whole pixels for this screen's density. For example, 40dp gives 80px at
+        // density 2.0 and 60px at density 1.5. toInt drops any fraction.
+        rowDecoration.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp, resources.displayMetrics).toInt()
+    }
+
+    companion object {
+        private const val ROW_SPACING_DP = 40f
+        private const val COMPACT_ROW_SPACING_DP = 16f
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * The gap between rows, in dp, for a window of the given height in dp. Android reports an
+         * undefined height as 0, which keeps the normal gap.
+         */
+        internal fun rowSpacingDp(windowHeightDp: Int): Float =
+                if (windowHeightDp in 1 until COMPACT_WINDOW_HEIGHT_DP) COMPACT_ROW_SPACING_DP else ROW_SPACING_DP
     }
 }
